WaterWidget accepts any float as a volume. A negative amount, NaN or infinity is stored silently and only turns into a nonsense label and sector later, when notifyDataSetChanged runs. The label can read "-24%" or "2147483647%", or it shows "0%" over a NaN sector. Invalid volumes should be refused at the moment they are set, with a message naming the bad value.

Today setCurrentVolume and setMaxVolume just assign the field. All arithmetic on the two volumes happens later in notifyDataSetChanged. It divides currentVolume by maxVolume when maxVolume is not zero, builds the label from the unclamped ratio, and then caps the sector fraction at 1. Only the zero-maximum case is handled. Nothing checks sign or finiteness, so bad input produces a broken display far from where the bad value came in.

Take maxVolume 2000 and currentVolume -500. The percent is -0.25, and the label is (int)(-25 + 0.5), which is "-24%". The sector gets a fraction of -0.25, because only the upper bound is clamped. A NaN maximum with currentVolume 500 passes the maxVolume != 0 test, since NaN is never equal to zero. The percent becomes NaN, the int cast yields "0%", and a NaN sector is handed to the circle. An infinite current volume gives an infinite percent, a label of "2147483647%" from the saturating cast, and a full circle. Under the new setters, each of these calls throws an IllegalArgumentException. The messages would read, for example, "currentVolume must not be negative, but was -500.0" and "maxVolume must be a finite number, but was NaN". The stack trace then points at the caller that produced the value.

I could clamp or sanitise inside notifyDataSetChanged instead. That would hide caller bugs, though. The existing behaviour deliberately shows "125%" for over-target intake, so the widget is meant to report the data honestly rather than tidy it up. Failing fast in the setters fits that better than drawing a silently corrected number. It also keeps notifyDataSetChanged unchanged. I put the check in one small private static helper that both setters share. It returns the value so each setter stays a single assignment, and it takes the field name so the message says which volume was wrong.

Some edge cases matter here. Zero stays legal for both volumes, so the documented "zero maximum gives 0%" path still works. Negative zero compares as not less than zero and is accepted, which is harmless because the label still reads "0%". A current volume above the maximum stays legal, since the over-100% label is intended. When a setter throws, the field keeps its previous value, so a later notifyDataSetChanged shows the last good data. The class header says the setters only store numbers, so it needs a note that they now reject invalid ones. The getters and setEnabled are untouched.

A test should cover several inputs. Setting -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on either setter should throw, with the field name in the message. Zero and values above the maximum must still be accepted. After a rejected call, the getter should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Card widget that shows water intake as a filled percentage circle with an add button. The volume
- * setters only store numbers, and nothing reaches the view until notifyDataSetChanged turns their
+ * setters only store numbers, rejecting negative, NaN or infinite ones with an
+ * IllegalArgumentException, and nothing reaches the view until notifyDataSetChanged turns their
  * ratio into a label and a sector, so callers set both volumes and then call it. setEnabled
  * switches the circle, icon, plus button and card elevation between a gray disabled look and the
  * normal water look. Taps on the content area and on the add button go to a WaterWidgetEvents
@@ -75,7 +76,7 @@
     }
 
     public void setCurrentVolume(float currentVolume) {
-        this.currentVolume = currentVolume;
+        this.currentVolume = checkVolume("currentVolume", currentVolume);
     }
 
     public float getMaxVolume() {
@@ -83,7 +84,21 @@
     }
 
     public void setMaxVolume(float maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = checkVolume("maxVolume", maxVolume);
+    }
+
+    /**
+     * Rejects volumes that notifyDataSetChanged cannot turn into a meaningful label and sector:
+     * NaN, infinities and negative amounts. Zero stays allowed for both volumes.
+     */
+    private static float checkVolume(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
